Nickname lookups are strictly case-sensitive today. A user who saved "Mom" gets no contact back when the recogniser or a typed command produces "mom". Saving "mom" adds a second row beside "Mom" instead of replacing it, and removing "mom" leaves "Mom" in place. I want an opt-in way to make the store ignore letter case for these nickname matches. Lookup, save and remove should then agree on what counts as the same nickname. The default must stay exactly as it is now, so existing callers and stored rows are unaffected.

Three methods match on the nickname column, and each uses a plain `nickname=?` condition. `findContactId` runs a SELECT with it. `saveNickname` runs the same SELECT to decide between update and insert. `removeNickname` passes it as the where clause to `delete`. The comment in `findContactId` states the consequence: matching is exact and case-sensitive, because that is how SQLite compares TEXT under the default collation. Speech or keyboard input rarely reproduces the capitalisation a user chose when saving, so a nickname stored as "Mom" is invisible to a query for "mom".

The three methods have to change together. If only the lookup ignored case, saving "mom" would still miss the existing "Mom" row and insert a duplicate. Removing "mom" would also leave "Mom" behind. The rule of the feature is that all three calls share one idea of nickname equality, and that idea is switchable.

SQLite already offers that idea in the NOCASE collation. Writing `nickname=? COLLATE NOCASE` folds case in the comparison and leaves the stored text alone. I prefer this over lower-casing names in Java before storing them. `getAll` hands the stored nickname back as each record's description, so normalising on write would change what users see and would rewrite the meaning of existing data. `LOWER(nickname)=LOWER(?)` would do the same job less directly and no more broadly. I use one small private helper that returns the right clause, so the SELECTs and the delete cannot drift apart.

The switch is a per-instance boolean field with a setter and a getter, defaulting to false. Adding a constructor parameter is the other obvious route. But the activity builds the store with the single-argument constructor, and a setter keeps that call compiling and behaving as before. The flag is not persisted anywhere, and the schema, the database name and the version stay untouched. Upgrading needs nothing, and rows written with either setting remain readable under the other.

One limit goes into the field's comment. NOCASE folds only the 26 ASCII letters, so "Émile" and "émile" still count as different nicknames. Going further would need ICU or Java-side normalisation, and either one drifts into changing stored data.

Duplicates that differ only in case are the other edge. A table built while the switch was off can hold both "Mom" and "mom". With the switch on, the lookup returns the first row the cursor yields, which matches the existing duplicate rule. Save updates only that first row. Remove deletes every case variant, which is what "remove this nickname" should mean once case does not matter. Because the update writes the whole of `cvs`, the stored spelling becomes the one from the latest save. That is reasonable and goes into the save comment.

Take a table holding ("Mom", "42"). Today `findContactId("mom")` returns "". `saveNickname("mom", "7")` inserts a second row, and `removeNickname("mom")` then deletes only that new row and leaves "Mom" in place. After `setIgnoreCase(true)`, the same lookup returns "42". The save finds the existing row and updates it in place, leaving one row ("mom", "7"). The remove then deletes that row. With the switch left at its default, each of these calls gives today's results, because the clause is byte-for-byte the old `nickname=?`.

Tests should pin down several cases. With the default setting, "mom" must not find "Mom" and saving it must add a row. With the switch on, the lookup must match across case and a save must leave a single row. A remove must clear every case variant. An accented name must still be treated as case-sensitive. I also update the stale comments in the three methods so they describe the new behaviour.

@@ -25,6 +25,28 @@
     private static int DATABASE_VERSION = 2;
     Context context;
     SQLiteDatabase database;
+    /**
+     * When true, lookup, save and remove compare nicknames with SQLite's NOCASE collation, so
+     * "Mom" and "mom" count as the same nickname. NOCASE folds only ASCII letters; accented or
+     * other non-ASCII letters still compare case-sensitively. Defaults to false, which keeps the
+     * exact matching. The setting is per instance and is not stored in the database.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * The where condition shared by every nickname match, with one ? for the nickname.
+     */
+    private String nicknameClause() {
+        return ignoreCase ? "nickname=? COLLATE NOCASE" : "nickname=?";
+    }
 
     public NicknameDatabase(final Context context) {
         this(context, "aivc");
@@ -47,10 +69,11 @@
         if (database == null) {
             return "";
         } else {
-            // Matching is exact and case-sensitive as SQLite compares TEXT; the schema does not
-            // make nickname unique, so with duplicates the first row the cursor returns wins.
+            // Matching is exact and case-sensitive as SQLite compares TEXT unless ignoreCase is
+            // set, in which case ASCII letter case is ignored; the schema does not make nickname
+            // unique, so with duplicates the first row the cursor returns wins.
             Cursor cursor = database.rawQuery(
-                    "SELECT * FROM nicknames WHERE nickname=?;",
+                    "SELECT * FROM nicknames WHERE " + nicknameClause() + ";",
                     new String[] { name });
             if (cursor.getCount() == 0) {
                 // No match gives "" rather than null, the same value as the no-database case.
@@ -99,9 +122,10 @@
             cvs.put("nickname", name);
             cvs.put("contact_id", phone);
             // Looks up an existing row by nickname; for example, saving ("Mom", "42") and then
-            // ("Mom", "7") leaves one row with contact_id 7 rather than two rows.
+            // ("Mom", "7") leaves one row with contact_id 7 rather than two rows. With ignoreCase
+            // set, ("mom", "7") also updates that row, and its nickname takes the new spelling.
             Cursor cursor = database.rawQuery(
-                    "SELECT * FROM nicknames WHERE nickname=?;",
+                    "SELECT * FROM nicknames WHERE " + nicknameClause() + ";",
                     new String[] { name });
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -127,9 +151,9 @@
         if (database == null) {
             b = false;
         } else {
-            // Deletes every row with this exact nickname; the method returns true even when no row
-            // matched.
-            database.delete("nicknames", "nickname=?", new String[] { key });
+            // Deletes every row with this exact nickname, or every ASCII case variant of it when
+            // ignoreCase is set; the method returns true even when no row matched.
+            database.delete("nicknames", nicknameClause(), new String[] { key });
             b = true;
         }
         return b;
